The control service's dispatcher spells its protocol out as bare literals. The interface token string is copied into the constructor and into every case. The transaction codes are plain numbers 2 to 6, and the interface-query code is an unexplained 1598968902. Anyone writing a client for this service has to copy those literals by hand, and nothing ties a number to the method it invokes.

The descriptor and each call's code should be published once, with names, and used throughout the dispatcher. The values on the wire must stay exactly as they are today, so existing clients keep working.

Today Stub is the only piece of this interface that knows the protocol. The constructor passes the literal "androidx.wear.watchface.control.IWatchFaceControlService" to attachInterface. The same literal is written back for the interface-query code and checked with enforceInterface in each of the five call cases. The call cases are labelled 2, 3, 4, 5 and 6, and the query case is labelled 1598968902.

Nothing in the file says which number belongs to which method, except the method call inside each case. The token appears seven times, and a typo in any one enforceInterface copy would make that single call fail the interface check while the others keep working.

The bigger gap is on the client side. Stub only receives. Whoever builds a request has to write the same token and use the same number, and the only source for those is this switch. Publishing the protocol as named public constants on Stub gives a client something to refer to. It also turns the dispatcher into a readable map from name to method.

Of the kinds of change the code invites, I am not taking a full client Proxy with an asInterface on Stub. The results of codes 3 to 6 arrive as binders that would have to be turned back into InteractiveWatchFace, HeadlessWatchFaceInstance and RemoteService objects. The conversions for those types live in their own files, and I would be guessing at them. The other pattern the file shows, PendingInteractiveWatchFace.PendingInteractiveWatchFaceStub.asInterface, is specific to that one type.

So the scope is the protocol definition itself, done so that a later client, here or elsewhere, uses the same names the server does.

I am defining the codes relative to IBinder.FIRST_CALL_TRANSACTION rather than as raw numbers. That constant is 1, so the offsets 1 to 5 give exactly 2 to 6. This keeps the numbering anchored to the platform's first user code, and it records in the source that the protocol starts one above it.

The query label becomes IBinder.INTERFACE_TRANSACTION, which is the platform constant whose value is 1598968902. IBinder is already imported, so no new import is needed. All of these are compile-time constant fields, and the new Stub fields are static final ints built from them with constant expressions. That means they remain legal as switch case labels.

Naming follows the convention the binder tooling uses: DESCRIPTOR for the token, and TRANSACTION_ followed by the method name for each code. With that choice, getApiVersion, getInteractiveInstance, createHeadlessInstance, createInteractiveInstance and getRemoteService each map to an obvious name. A reader who already knows that convention recognises them at once.

The constants are public because their whole purpose is to be used by code that sends requests. I give them a short doc comment saying the values are part of the wire protocol and must not be renumbered. That is the invariant a future maintainer must not break when adding a call. A new call should take the next offset, never reuse or reorder one.

The behaviour of onTransact does not change at all. Take a request for code 4 carrying the correct token. Today it matches "case 4", passes enforceInterface against the literal, reads the marker and the parameters, and replies with a binder. Afterwards it matches TRANSACTION_createHeadlessInstance, which evaluates to 1 + 3 = 4, and is checked against DESCRIPTOR, which is the same string. The reply is identical.

A query with code 1598968902 today writes the literal token. Afterwards it matches IBinder.INTERFACE_TRANSACTION, which has the same value, and writes DESCRIPTOR, which is the same text.

An unknown code, say 7, still falls through to super.onTransact. That path is untouched. I also keep enforceInterface inside each case rather than hoisting it above the switch. Hoisting would check the token for the interface-query and default paths too, and those paths do not check it today.

Nothing else in the file needs to change. The file header's "codes 2 to 6" remains accurate, and the comments inside the cases describe argument order and null handling, which I am not touching. The anonymous subclass in ControlService only overrides the abstract methods and calls the public constructor. It is unaffected: the constructor still attaches the interface under the same descriptor, so queryLocalInterface keeps returning the in-process stub.

A test should pin the wire values directly. It should assert that DESCRIPTOR equals the existing token and that the five TRANSACTION_ constants equal 2, 3, 4, 5 and 6 in method order. A second test should send a parcel built with DESCRIPTOR and TRANSACTION_getApiVersion through onTransact on a trivial subclass and check that it replies with the implementation's version. It should also check that the interface-query code still returns the descriptor string. Those two checks together catch any accidental renumbering or token drift.

@@ -24,9 +24,24 @@
  */
 public interface WatchFaceControlService extends IInterface {
     public static abstract class Stub extends Binder implements WatchFaceControlService {
+        /** Interface token written at the start of every request and checked on arrival. */
+        public static final String DESCRIPTOR = "androidx.wear.watchface.control.IWatchFaceControlService";
+
+        /*
+         * Transaction codes understood by onTransact. They start one above
+         * IBinder.FIRST_CALL_TRANSACTION, so the first call uses code 2. The values are part of
+         * the wire protocol: new calls take the next offset and existing ones are never
+         * renumbered or reused.
+         */
+        public static final int TRANSACTION_getApiVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_getInteractiveInstance = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_createHeadlessInstance = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_createInteractiveInstance = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_getRemoteService = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public Stub() {
             // Lets queryLocalInterface return this object for callers in the same process.
-            attachInterface(this, "androidx.wear.watchface.control.IWatchFaceControlService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -38,25 +53,25 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Replies with the descriptor string only.
-                case 1598968902:
-                    reply.writeString("androidx.wear.watchface.control.IWatchFaceControlService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 2:
-                    data.enforceInterface("androidx.wear.watchface.control.IWatchFaceControlService");
+                case TRANSACTION_getApiVersion:
+                    data.enforceInterface(DESCRIPTOR);
                     int result = getApiVersion();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
-                case 3:
-                    data.enforceInterface("androidx.wear.watchface.control.IWatchFaceControlService");
+                case TRANSACTION_getInteractiveInstance:
+                    data.enforceInterface(DESCRIPTOR);
                     IInterface existingInstance = getInteractiveInstance(data.readString());
                     reply.writeNoException();
                     // A null lookup result is sent as a null binder after the exception header, so
                     // the caller reads null rather than an error.
                     reply.writeStrongBinder(existingInstance != null ? existingInstance.asBinder() : null);
                     return true;
-                case 4:
-                    data.enforceInterface("androidx.wear.watchface.control.IWatchFaceControlService");
+                case TRANSACTION_createHeadlessInstance:
+                    data.enforceInterface(DESCRIPTOR);
                     // The marker decides whether the headless parameters are rebuilt or passed as
                     // null.
                     HeadlessWatchFaceInstanceParams insParams = data.readInt() != 0 ? HeadlessWatchFaceInstanceParams.CREATOR.createFromParcel(data) : null;
@@ -64,8 +79,8 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(instance != null ? instance.asBinder() : null);
                     return true;
-                case 5:
-                    data.enforceInterface("androidx.wear.watchface.control.IWatchFaceControlService");
+                case TRANSACTION_createInteractiveInstance:
+                    data.enforceInterface(DESCRIPTOR);
                     WallpaperInteractiveWatchFaceInstanceParams wallParams = data.readInt() != 0 ? WallpaperInteractiveWatchFaceInstanceParams.CREATOR.createFromParcel(data) : null;
                     // The order of reads matters: the parameters and their marker come first, then
                     // the pending binder. The binder is wrapped with
@@ -77,8 +92,8 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(createdInstance != null ? createdInstance.asBinder() : null);
                     return true;
-                case 6:
-                    data.enforceInterface("androidx.wear.watchface.control.IWatchFaceControlService");
+                case TRANSACTION_getRemoteService:
+                    data.enforceInterface(DESCRIPTOR);
                     // The result is held as an IInterface, so RemoteService has to be an
                     // IInterface subtype for this assignment to compile.
                     IInterface remoteService = getRemoteService();
